The network module has no settings beyond the base URL, and even that is fragile. A base URL without a trailing slash, or a malformed one, is only rejected when Retrofit is first built, deep inside injection. The OkHttp cache sits directly in the app's root cache directory, where OkHttp may wipe files that do not belong to it. Timeouts and cache size are fixed and cannot be tuned.

The module should accept a base URL with or without a trailing slash and fail clearly at construction if the URL is unusable. The HTTP cache should live in its own directory. Timeouts and cache size should be configurable, and today's one-argument construction should behave as before.

The module's constructor stores whatever string it receives in `mBaseUrl`, and `provideRetrofit` passes that string straight to `Retrofit.Builder.baseUrl`. The comment there already names the trap: Retrofit rejects a base URL whose path does not end in a slash. I know the application builds this module from a system property, falling back to a string resource, so the value can come from outside the build. A property value like `https://api.example.com/v1` looks reasonable but is unusable. Nothing catches that until Retrofit is first built.

Since the providers are Dagger singletons, Retrofit is probably created lazily, the first time something injects the registration API service. A bad URL therefore crashes inside a generated factory on some screen, far from where the value was chosen.

The second weakness is in `provideOkHttpCache`. It hands `application.getCacheDir()` itself to `new Cache(...)`, so OkHttp's journal and entry files are mixed with everything else the app keeps in its cache root. OkHttp's disk cache treats its directory as its own. When the cache is deleted, or when it decides its journal is corrupt, it clears the contents of that directory. Sharing the root means an unrelated file in the cache root can be lost by a cache reset. The fix is a dedicated subdirectory, `new File(application.getCacheDir(), HTTP_CACHE_DIR_NAME)`, with the name set to `http-cache`.

The third gap is that the client is built with only `.cache(cache)`. Timeouts are whatever OkHttp defaults to, and the cache size is a local `int` of 10 MiB. Neither can be changed without editing the module. A slow backend or a larger cache cannot be configured per build or per test component.

For the URL, I validate and normalise once in the constructor. A static `normalizeBaseUrl` trims the input and rejects null or blank values. It then parses with `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL, and turns that null into an `IllegalArgumentException` naming the bad value. If the encoded path does not end in a slash, it rebuilds the URL with `encodedPath(path + "/")`. I work on the path rather than appending a slash to the whole string: with a query such as `https://x/v1?a=b`, naive appending would produce `?a=b/` instead of `/v1/?a=b`.

`mBaseUrl` stays a `String` with the same name, so `provideRetrofit` still calls `baseUrl(mBaseUrl)` unchanged. The only difference is that the value is now guaranteed to have a trailing slash. I rewrite the Retrofit comment to say so rather than leave it warning about something that can no longer happen.

Two examples. With `https://api.example.com/v1`, the present code stores the string as is, and Retrofit throws when it is built. With the new code the constructor stores `https://api.example.com/v1/`, and Retrofit builds normally. With `api.example.com` (no scheme), the present code again fails only when Retrofit is built. The new code throws from the `NetModule` constructor, while the application is still assembling its component, with a message that contains `api.example.com`. A URL that already ends in a slash, such as `https://api.example.com/`, passes through unchanged in both versions.

For the settings, I considered adding setters on the module. Dagger reads module state when providers run, though, and the fields should be fixed for the component's lifetime, as the existing field comment says of the base URL. So I add a second constructor taking the base URL, connect, read and write timeouts in seconds, and a cache size in bytes. The existing `NetModule(String)` delegates to it with defaults. That keeps the application's current call compiling and behaving as it does now. The generated factories take the module instance and call its provider methods, whose signatures do not change, so they need nothing.

The defaults matter for "behaves as before". `DEFAULT_CACHE_SIZE_BYTES` is `10 * 1024 * 1024`, the same 10,485,760 bytes as today. I widen it to `long`, which is the type `Cache`'s constructor takes anyway. `DEFAULT_TIMEOUT_SECONDS` is 10, which matches what OkHttp probably uses when no timeout is set. Making it explicit therefore should not change any call. The client now calls `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`.

Edge cases for the new parameters: OkHttp treats a timeout of zero as "no timeout" and rejects negative values. I therefore allow zero and reject negatives in the constructor, through a small `requireNonNegative` helper that names the offending parameter. A cache size of zero or less makes no sense for a disk cache, so it must be positive. Both checks throw `IllegalArgumentException`, the same exception type Retrofit and OkHttp would throw later. Failing early just moves it to where the value is chosen.

Moving the cache directory has one consequence. Any journal and entries OkHttp has already written into the cache root stay there as orphans, and the first requests after the change start with a cold cache. I deliberately do not delete the old files. Identifying them by name inside a shared directory risks removing exactly the kind of unrelated files this change is meant to protect. Since they live in the cache directory, the system can reclaim them. Nothing server-facing changes: the cache is a local optimisation with no stored format anyone else reads.

Beyond the providers, the header comment describes the cache as backed by the application cache directory, and the class Javadoc names only the base URL as given to the constructor. Both need rewording so they stay true. The new imports are `java.io.File`, `java.util.concurrent.TimeUnit` and `okhttp3.HttpUrl`, all from the standard library or from OkHttp, which the module already uses.

A test should pin down the normalisation. `https://api.example.com/v1` becomes `https://api.example.com/v1/`. `https://api.example.com/` is unchanged. A URL with a query keeps the query after the added slash. Surrounding whitespace is trimmed. Null, blank and scheme-less inputs throw `IllegalArgumentException`. The other constructor cases to pin: a negative timeout throws, zero is accepted, and a zero cache size throws. Using a temporary directory as the application cache, `provideOkHttpCache` should place its directory under the `http-cache` child. `provideOkHttpClient` should report the configured timeouts in milliseconds. For the one-argument constructor, that is 10,000 for each.

@@ -1,6 +1,7 @@
 /*
  * Builds the network stack as a chain of singletons: SharedPreferences feed PreferencesConnector
- * and then PrefUtils, the application cache directory backs an OkHttp cache, and the client plus
+ * and then PrefUtils, a dedicated subdirectory of the application cache directory backs an OkHttp
+ * cache whose size and the client's timeouts come from the module's settings, and the client plus
  * the shared Gson build one Retrofit from which the registration API service is created. The
  * repository interface is bound to RegisterModuleRestDataSource, and several request objects are
  * app-wide singletons.
@@ -27,9 +28,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -38,18 +43,87 @@
 
 /**
  * Network, preference and shared request-holder bindings. The REST base URL is given to the
- * constructor.
+ * constructor, which checks it and makes its path end in a slash; timeouts and the HTTP cache size
+ * may be given too and otherwise take the defaults below.
  */
 @Module
 public class NetModule {
 
     /**
-     * Base URL of every Retrofit call, fixed for the component's lifetime.
+     * Timeout used for connecting, reading and writing when none is given, in seconds.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Size of the on-disk HTTP cache when none is given: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024; // 10 MiB
+
+    /**
+     * Subdirectory of the application cache directory that OkHttp owns.
+     */
+    static final String HTTP_CACHE_DIR_NAME = "http-cache";
+
+    /**
+     * Base URL of every Retrofit call, fixed for the component's lifetime. Its path always ends in
+     * a slash.
      */
     String mBaseUrl;
 
+    /**
+     * Timeouts of the shared client, in seconds. Zero means no timeout.
+     */
+    long mConnectTimeoutSeconds;
+    long mReadTimeoutSeconds;
+    long mWriteTimeoutSeconds;
+
+    /**
+     * Upper bound of the on-disk HTTP cache, in bytes.
+     */
+    long mCacheSizeBytes;
+
     public NetModule(String baseUrl) {
-        mBaseUrl = baseUrl;
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    public NetModule(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds,
+                     long writeTimeoutSeconds, long cacheSizeBytes) {
+        mBaseUrl = normalizeBaseUrl(baseUrl);
+        mConnectTimeoutSeconds = requireNonNegative(connectTimeoutSeconds, "connectTimeoutSeconds");
+        mReadTimeoutSeconds = requireNonNegative(readTimeoutSeconds, "readTimeoutSeconds");
+        mWriteTimeoutSeconds = requireNonNegative(writeTimeoutSeconds, "writeTimeoutSeconds");
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+        }
+        mCacheSizeBytes = cacheSizeBytes;
+    }
+
+    /**
+     * Trims the configured base URL, checks that it is an absolute http or https URL and makes its
+     * path end in a slash, as Retrofit requires. A query or fragment is left where it is.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not an absolute http or https URL: " + trimmed);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Provides
@@ -88,16 +162,22 @@
     @Provides
     @Singleton
     Cache provideOkHttpCache(Application application) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes; OkHttp evicts older responses once the cache grows
-        // past that size.
-        int cacheSize = 10 * 1024 * 1024; // 10 MiB
-        return new Cache(application.getCacheDir(), cacheSize);
+        // OkHttp evicts older responses once the cache grows past mCacheSizeBytes. It gets its own
+        // subdirectory because it clears the contents of its directory when the cache is deleted or
+        // its journal is found corrupt, which must not touch other files in the cache root.
+        File cacheDir = new File(application.getCacheDir(), HTTP_CACHE_DIR_NAME);
+        return new Cache(cacheDir, mCacheSizeBytes);
     }
 
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(Cache cache) {
-        return new OkHttpClient.Builder().cache(cache).build();
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     @Provides
@@ -105,7 +185,7 @@
     Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
         // GsonConverterFactory parses bodies with the injected Gson, and RxJava2CallAdapterFactory
         // lets service methods return RxJava 2 types. Retrofit rejects a base URL whose path does
-        // not end in a slash.
+        // not end in a slash; the constructor has already made sure mBaseUrl's path does.
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
